A request can hold only one value per header name. Setting a header a second time silently replaces the first value, so a caller that needs the same header on several lines, each with its own value, cannot build that message. Please let a request carry more than one value for a name, written as one line per value, kept together at the place where the name was first used. Callers should also be able to read back all values of a header. Setting a header the existing way must still leave exactly one value, and cloned requests must stay independent.

The request keeps its headers in two fields: headers, a map from name to a single string, and headerNames, a list recording the order in which names first appeared. addHeader puts the value into the map and adds the name to the list only if it is not there yet. Despite its name it is really a set operation: a second call with the same name overwrites the value and keeps the position. The comment above it says as much.

That is a real limit for a class whose job is to assemble a request. RTSP shares its header syntax with HTTP, where a name may stand on several lines. Joining values with commas is not always a way out, since some values contain commas themselves and some receivers handle separate lines better. Today a caller who wants two lines gets one, and nothing signals that the first value is gone.

Take a request where the caller does addHeader("X-A", "1"), addHeader("Require", "a"), addHeader("X-B", "2") and then addHeader("Require", "b"). At present headers maps Require to b, headerNames is X-A, Require, X-B, and the loops in toString and getMessage each produce one line for each of these three names, with b as the only Require value. The value a is lost before any output is built, so no change to the output loops alone could bring it back.

I cannot simply make addHeader accumulate. The worker calls addHeader and setCSeq on its requests, and replacing is the documented behaviour; a caller that sets a header twice today relies on ending up with one line. So repeating a header has to be an explicit choice, and I give it its own method, appendHeader. For a name that is not present yet it does the same as addHeader, so a caller can use it in a loop without treating the first value specially.

For storage, the obvious option is to turn headers into a map from name to a list. But headers is package-private, and other classes in the package may read it as a map of strings; I would have to check all of them. Keeping headers as the holder of the first value and placing any further values in a third map, extraHeaderValues, leaves the type and the meaning of the existing field intact for every request that never repeats a name. The cost is that three structures have to agree instead of two, so the field comment has to say so.

The other option would be to put the same name into headerNames twice. That does not work with the present structure, because the loops look each value up by name and would print the same value two times. It would also let repeated lines drift apart. With extraHeaderValues, headerNames still holds each name once, and all values of a name come out next to one another at its first position, which is easy to describe and predict.

addHeader then needs one extra step: it drops whatever extraHeaderValues holds for the name. Without it, a header that had been appended to and was then set again would send the new value followed by stale ones. With the step, addHeader("Require", "c") after two Require values leaves exactly c, still between X-A and X-B. For a name that has never been appended to, the removal does nothing, so existing calls behave as they do now.

Both output loops need the same list of values, so I put the lookup in one method, getHeaderValues, which returns the first value followed by the appended ones, and an empty list for an unknown name. It builds a new list each time, so a caller may change the result without disturbing the request. Making it public also gives callers the way to read values back. In toString and getMessage the outer loop over names stays, and an inner loop writes one line per value using exactly the separators and line ends each of them already uses.

Replaying the example with appendHeader("Require", "b") as the last call, headers keeps a for Require, extraHeaderValues holds a list with b, and headerNames is unchanged. Both loops now give four lines for these names: X-A with 1, Require with a, Require with b, X-B with 2. If Require is never repeated, the inner loop runs once per name and writes the same line as before, including the case of a null value, which still comes out as the text null.

clone needs care. It copies headers and headerNames with putAll and addAll, which is enough for strings, but a plain putAll on extraHeaderValues would share the inner lists. Appending a third Require value to the clone would then show up in the original request as well. So I copy each list into a new ArrayList. The class comment promises an independent header set, and that promise should hold for repeated values too.

Names are compared exactly as written, so Require and require remain two different headers, just as they are with the current map. Folding case would change results for existing callers and is a separate question. Appending the same value twice gives two lines; I see no reason to remove duplicates, since the caller asked for both. The class is not synchronized around these fields today, and I leave that alone.

Tests should pin down the order and grouping in the four-line example for both toString and getMessage, the return to a single value after addHeader, and appendHeader on a new name matching addHeader. They should also check that getHeaderValues gives an empty list for an unknown name, and that a value appended to a clone does not appear in the original, nor the other way round. Finally, a request built only through addHeader should give the same bytes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing request from a command, target, protocol, ordered headers and an optional
  * body. getMessage turns all of this into one byte array: the request line, each header in the
- * order it was first added, a terminator, then the body. clone gives an independent header set, so
- * a request can be reused with a fresh handled flag. The handled, authResponse, initialReq and
+ * order it was first added, a terminator, then the body. A header can carry several values, which
+ * are written as one line each, next to one another. clone gives an independent header set, so a
+ * request can be reused with a fresh handled flag. The handled, authResponse, initialReq and
  * trackId fields are state the callers keep and are never written into the message.
  */
 package com.lanteza.wms.mediacaster.rtp;
@@ -22,11 +23,14 @@
 public class RTPSessionDescriptionDataProviderBasicRTSPRequest
 {
 	/**
-	 * headers holds the current value for each name, and headerNames keeps the order names were
-	 * first added. Both must be updated together, which addHeader does.
+	 * headers holds the first value for each name, and headerNames keeps the order names were
+	 * first added. extraHeaderValues holds the further values of a name in the order they were
+	 * appended, and has an entry only for names with more than one value. All three must be
+	 * updated together, which addHeader and appendHeader do.
 	 */
 	Map<String, String>			headers 		= new HashMap<String,String>();
 	List<String>				headerNames 	= new ArrayList<String>();
+	Map<String, List<String>>	extraHeaderValues	= new HashMap<String, List<String>>();
 	byte[]						content 		= null;
 	String						command 		= Base64.getChars("",63*55);
 	String						target 			= "";
@@ -43,6 +47,13 @@
 		
 		req.headers.putAll(headers);
 		req.headerNames.addAll(headerNames);
+		// Each list is copied, so a value appended to the clone does not reach the original.
+		Iterator<Map.Entry<String, List<String>>> extraIterator = extraHeaderValues.entrySet().iterator();
+		while(extraIterator.hasNext())
+		{
+			Map.Entry<String, List<String>> extra = extraIterator.next();
+			req.extraHeaderValues.put(extra.getKey(), new ArrayList<String>(extra.getValue()));
+		}
 		// Only the body array reference is copied, so the clone and the original share the same
 		// content bytes.
 		req.content 			= content;
@@ -61,13 +72,54 @@
 
 	/**
 	 * Replacing the value of an existing header keeps its original position, because the name is
-	 * only appended to headerNames the first time.
+	 * only appended to headerNames the first time. Values added with appendHeader are dropped, so
+	 * the header has exactly one value afterwards.
 	 */
 	public void addHeader(String headerName, String headerValue)
 	{
 		headers.put(headerName, headerValue);
+		extraHeaderValues.remove(headerName);
 		if (!headerNames.contains(headerName))
 			headerNames.add(headerName);
+	}
+
+	/**
+	 * Adds a further value for a header and keeps the values it already has. Each value becomes a
+	 * line of its own, at the position where the name was first added. For a new name this does the
+	 * same as addHeader.
+	 */
+	public void appendHeader(String headerName, String headerValue)
+	{
+		if (!containsHeader(headerName))
+		{
+			addHeader(headerName, headerValue);
+			return;
+		}
+
+		List<String> extraValues = extraHeaderValues.get(headerName);
+		if (extraValues == null)
+		{
+			extraValues = new ArrayList<String>();
+			extraHeaderValues.put(headerName, extraValues);
+		}
+		extraValues.add(headerValue);
+	}
+
+	/**
+	 * Returns all values of a header in the order they are written, or an empty list if the header
+	 * is absent. The list is a copy, so changing it does not change the request.
+	 */
+	public List<String> getHeaderValues(String headerName)
+	{
+		List<String> values = new ArrayList<String>();
+		if (containsHeader(headerName))
+		{
+			values.add(headers.get(headerName));
+			List<String> extraValues = extraHeaderValues.get(headerName);
+			if (extraValues != null)
+				values.addAll(extraValues);
+		}
+		return values;
 	}
 	
 	public void setCSeq(int cSeq)
@@ -141,8 +193,12 @@
 		while(headerNameIterator.hasNext())
 		{
 			headerKey = headerNameIterator.next();
-			headerValue = headers.get(headerKey);
-			sb.append(headerKey + FileChunk.replace(464/92, "") + headerValue+"\n");
+			Iterator<String> headerValueIterator = getHeaderValues(headerKey).iterator();
+			while(headerValueIterator.hasNext())
+			{
+				headerValue = headerValueIterator.next();
+				sb.append(headerKey + FileChunk.replace(464/92, "") + headerValue+"\n");
+			}
 		}
 
 		return sb.toString();
@@ -174,8 +230,12 @@
 			while(headerNameIterator.hasNext())
 			{
 				headerKey = headerNameIterator.next();
-				headerValue = headers.get(headerKey);
-				sb.append(headerKey + Base64.getChars("",32-3) + headerValue+Base64.getChars("",668/210));
+				Iterator<String> headerValueIterator = getHeaderValues(headerKey).iterator();
+				while(headerValueIterator.hasNext())
+				{
+					headerValue = headerValueIterator.next();
+					sb.append(headerKey + Base64.getChars("",32-3) + headerValue+Base64.getChars("",668/210));
+				}
 			}
 
 			sb.append(Base64.getChars("",868/175));
